The 我的挪车 screen leaves no trace in logcat. When it shows the no-data label, there is no way to tell from a device log whether the presenter sent a null list or an empty one, and whether the request ran and how long it took. A few log lines on setup, on request start and end, on messages and on the empty-view decision would make field issues traceable. What the user sees must not change.

The activity only reacts to callbacks. `initPresenterComple` builds a `MyMoveCarActivityPresenter` around `content`, attaches it to `xRefreshView`, and turns on auto-refresh. After that, the presenter calls back into the activity. `onRequestStart` and `onRequestEnd` show and cancel a progress dialog. `showMessage` shows a toast. `showEmptyView` decides between the list and `no_data`. None of these methods writes anything to the log. A toast disappears after a moment, and the empty-view branch treats `null` and an empty list the same way. So a bug report that says "the list stays empty" cannot be narrowed down from logcat.

I want diagnostics at the points the activity owns, without touching the presenter. I'll use `android.util.Log` with a class tag. It is part of the platform, and the file already depends on `android.view` and `android.widget`. Adding it needs one new import. I looked at logging inside `ToastUtil` or `AlertDialogUtil` instead, but those helpers are shared across screens, so the messages would lose the context of this activity. Logging in the callbacks here keeps each line tied to this screen.

In setup, I log whether `content` and `xRefreshView` were injected. The presenter is built from `content` and immediately uses the refresh view, so a null there is the first thing to rule out. I store the start time of each request in a new `requestStartTime` field. `onRequestEnd` then logs how many milliseconds passed since `onRequestStart`. The end handler might run without a matching start, so it only reports a duration when `requestStartTime > 0`, and it resets the field afterwards. `showMessage` logs the text it toasts at info level, so the message stays in the log after the toast is gone. `showEmptyView` logs a warning when it gets `null` and a debug line with the size otherwise. The visibility logic stays exactly the same.

Some examples. Today, a `null` list and an empty `ArrayList` both hide `content` and show `no_data`, with no log output. Afterwards, they still do the same on screen. The `null` case logs the warning "showEmptyView: presenter delivered null list, showing no_data". The empty list logs "showEmptyView: received 0 record(s)". A list of three records still shows `content` and hides `no_data`, and now also logs "showEmptyView: received 3 record(s)". A request that takes 420 ms between the two callbacks logs "onRequestEnd: request took 420 ms".

Nothing outside the file has to change. The caller in the personal-center fragment still opens the activity the same way. The existing comment about auto-refresh stays true. A test should check that the visibility of `content` and `no_data` is unchanged for null, empty and non-empty lists. It should also check that calling `onRequestEnd` without a start neither crashes nor reports a bogus duration.

@@ -7,6 +7,7 @@
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +45,15 @@
     @Id(R.id.content)
     private LinearLayout content;
 
+    private static final String TAG = "MyMoveCarActivity";
+
     MyMoveCarActivityPresenter myMoveCarActivityPresenter;
+    // Start time of the request in progress, used to log how long each load takes.
+    private long requestStartTime;
 
     @Override
     public void initPresenterComple() {
+        Log.d(TAG, "initPresenterComple: content=" + (content != null) + ", xRefreshView=" + (xRefreshView != null));
         myMoveCarActivityPresenter = new MyMoveCarActivityPresenter(this, this, content);
         myMoveCarActivityPresenter.initXrfreshView(xRefreshView);
         // Auto-refresh is enabled only after the presenter is attached, so the first load goes
@@ -74,23 +80,37 @@
 
     @Override
     public void showMessage(String mession) {
+        Log.i(TAG, "showMessage: " + mession);
         ToastUtil.show(this, mession);
     }
 
     @Override
     public void onRequestStart() {
+        requestStartTime = System.currentTimeMillis();
+        Log.d(TAG, "onRequestStart");
         AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
 
     }
 
     @Override
     public void onRequestEnd() {
+        if (requestStartTime > 0) {
+            Log.d(TAG, "onRequestEnd: request took " + (System.currentTimeMillis() - requestStartTime) + " ms");
+        } else {
+            Log.d(TAG, "onRequestEnd: no matching onRequestStart");
+        }
+        requestStartTime = 0;
         AlertDialogUtil.cancelDlg(this);
 
     }
 
     @Override
     public void showEmptyView(ArrayList<MyMoveBeanCar> beanCars) {
+        if (beanCars == null) {
+            Log.w(TAG, "showEmptyView: presenter delivered null list, showing no_data");
+        } else {
+            Log.d(TAG, "showEmptyView: received " + beanCars.size() + " record(s)");
+        }
         if (beanCars != null && beanCars.size() > 0) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
